When the favourites request fails because there is no network, the loading bar stays on screen forever, and the retry button never appears. Even if it did appear, tapping it would do nothing. Users should get the retry prompt after a failed load and be able to reload.

Today `initData` runs `NetUtils.FavVideoListOfGet(uid)` on a worker thread. It posts a `GET_FAV_VIDEO_SUCESS` message only when the result is not "Error". On "Error" the worker simply ends. `layout`, the loading bar, was made visible in `initView` and is only hidden by the success branch of the handler, so it keeps showing. The layout already has a prompt area, `linear_prompt`, and a retry button, `btnAgain`. `initView` hides the prompt, and the button's click listener is `this`. However, `onClick` only handles the return area and the search view, so the button has no effect.

I want the failure path to hide the bar and show the prompt, and the retry button to restart the load. For the failure path I post a Runnable through the existing `handle` from the worker, rather than adding a third message code. The handler's branches compare `msg.what` against the 0 and -1 fields, and a third code would spread the change into the handler for two visibility calls. The Runnable keeps the change next to the request that failed. For retry, I add a `R.id.btn_again_fav` case to `onClick`. It hides the prompt, shows the bar again and calls `initData(uid)`, the same entry point `initView` uses.

The retry case keeps the same non-empty `uid` check that `initView` applies. In practice the prompt can only appear after a fetch, and a fetch only happens when `uid` is set, but the check keeps `initData` from ever being called with an empty id. `uid` comes from `getString` with a "" default, so it is never null. A retry that fails again goes through the same Runnable and shows the prompt once more. A successful retry goes through the unchanged success branch, which hides the bar. Search submission and the video-detail flow are untouched.

Take the example of no network. Currently the result is "Error": the bar stays visible, the prompt stays gone, and nothing can be tapped to recover. With the change, the bar is gone and the prompt is shown. Tapping retry with the network back shows the bar, fetches, and the success branch fills the list. A test should fake an "Error" result and check that `linear_prompt` is visible and `layout` is gone. It should then click `btnAgain` and check that the visibilities swap back.

@@ -106,6 +106,14 @@
 					msg.what = GET_FAV_VIDEO_SUCESS;
 					msg.obj = result;
 					handle.sendMessage(msg);
+				} else {
+					// No network: hide the loading bar and show the retry prompt.
+					handle.post(new Runnable() {
+						public void run() {
+							layout.setVisibility(View.GONE);
+							linear_prompt.setVisibility(View.VISIBLE);
+						}
+					});
 				}
 			};
 		}).start();
@@ -186,6 +194,14 @@
 		case R.id.search_video_fav_head:
 			ivLogoMain.setVisibility(View.GONE);
 			break;
+		case R.id.btn_again_fav:
+			// Retry after a failed load: show the bar again and refetch.
+			if (!uid.equals("")) {
+				linear_prompt.setVisibility(View.GONE);
+				layout.setVisibility(View.VISIBLE);
+				initData(uid);
+			}
+			break;
 		}
 	}
 
